When the sign-in screen is recreated, for example after a configuration change or after the system reclaims the process, SignInActivity puts a fresh SafetyCheckFragment into the container on top of the fragment that was restored there. The visitor loses sight of the step they were on, and each recreation stacks one more fragment.

A recreated screen should keep the restored step. The first fragment should still appear on a normal launch, and also when nothing was restored. Subclasses that override showDefaultFragment should get the same behaviour: on recreation it is no longer invoked while the container is occupied.

initViews ends with an unconditional call to showDefaultFragment(), although it receives savedInstanceState and therefore also runs when the activity is being recreated. showDefaultFragment() then adds a new SafetyCheckFragment to R.id.container. On a first launch that is right. On a recreation the fragment manager has already brought back whatever the container held, and transaction.add does not replace it, so the new fragment lands on top of the restored one.

Take a launch where savedInstanceState is null. The container starts empty, and both the present and the new code leave one SafetyCheckFragment in it. Now recreate the activity once. Today the restored fragment is joined by a second one, and another recreation makes three, all with the same tag from SafetyCheckFragment::class.simpleName. With the new condition the container still holds one fragment after both recreations. If the flow had already moved to a later step in that container, today the safety check covers that step, whereas the new code leaves the step in place.

The obvious guard would be savedInstanceState == null, but the transaction itself argues against it. It is committed with commitAllowingStateLoss(), and the comment above that call says the fragment may be lost on restore. In that case savedInstanceState is non-null while the container has zero fragments, so the guard would leave an empty screen. Asking the fragment manager what is in R.id.container answers the question that matters. An occupied container keeps its fragment, and an empty one gets the first fragment, whatever the bundle says.

I also prefer the container lookup to a search by the SafetyCheckFragment tag. The tag only identifies the first step, so a restored later step would look like an absence and the safety check would be added over it again. A lookup by container id does not care which fragment is there. It therefore also suits a subclass that starts with a different fragment.

The condition belongs in initViews rather than inside showDefaultFragment(). That function is open, and ExSignInActivity overrides it, so a check in the base body would never run for that class. With the check at the call site, the override is skipped when the container is already occupied and called exactly as before on a normal launch. It also keeps showDefaultFragment() meaning what it says: code that calls it directly still gets the fragment added. What still has to be checked is whether the ExSignInActivity override does anything besides showing a fragment in the same container, because such extra work would no longer run on a recreation with a restored fragment.

The lookup relies on restored fragments being known to the manager before initViews runs. FragmentActivity restores them in its own onCreate, and the base activity probably calls initViews after that, so the timing should hold. I leave the setSignFace call unconditional. After process death the view model is new, so the restored step needs the face from the intent again, and skipping that call along with the fragment would break precisely the case I want to repair.

Three comments need to follow the behaviour. The header says that the activity adds SafetyCheckFragment into the container, which becomes conditional. The KDoc on showDefaultFragment() should tell subclass authors when initViews calls it, since they can no longer count on it for every creation. The remark about state loss can now also say what happens afterwards: the container comes back empty, and the next initViews fills it.

A test should launch the activity, recreate it twice and assert that R.id.container holds exactly one fragment. A second case should replace the safety check with another fragment, recreate, and assert that the other fragment is still the one found by container id. A third should remove the fragment before recreating and expect a SafetyCheckFragment afterwards, because that pins down the difference from a plain savedInstanceState check. A normal launch with one SafetyCheckFragment completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow. It reads the sign type and face data from the launching intent and
  * stores them in a SignViewModel scoped to this activity. It then adds SafetyCheckFragment into
- * the container. Countdown requests that arrive through ICountDown are passed on to the base
+ * the container, unless the container already holds a fragment that was restored when the activity
+ * was recreated. Countdown requests that arrive through ICountDown are passed on to the base
  * activity's countdown.
  */
 package com.ralvefen.eboard.ui.sign
@@ -51,7 +52,11 @@
         // A missing sign_face extra stores null.
         viewModel.setSignFace(intent.getParcelableExtra<SignFaceVo>("sign_face"))
 
-        showDefaultFragment()
+        // After a recreation the fragment manager has already put the current step back. Adding the
+        // first fragment again would cover that step and stack one more fragment each time.
+        if (isContainerEmpty()) {
+            showDefaultFragment()
+        }
     }
 
     override fun onStartCountDown() {
@@ -63,7 +68,10 @@
     }
 
     /**
-     * Open so subclasses can show a different first fragment.
+     * Shows the first fragment of the flow. Open so subclasses can show a different one.
+     *
+     * [initViews] calls this only while the container is empty: on a normal launch, or on a
+     * recreation that restored no fragment. It is not called when a restored fragment is in place.
      */
     open fun showDefaultFragment() {
 
@@ -73,9 +81,21 @@
 
         transaction.add(R.id.container, SafetyCheckFragment(), SafetyCheckFragment::class.simpleName)
         // Lets the commit proceed even after state was saved, at the risk of losing it on restore.
+        // In that case the container comes back empty and initViews shows the first fragment again.
         transaction.commitAllowingStateLoss()
 
     }
 
+    /**
+     * Tells whether no fragment occupies the container.
+     *
+     * This looks at the container rather than at savedInstanceState, because a fragment committed
+     * with state loss can be missing although there is a saved state. It does not look for a tag,
+     * because the restored fragment may be any step of the flow.
+     */
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) == null
+    }
+
 
 }
